Tapping a live record whose playback address holds only spaces opens an empty web page. The toast "暂无回看地址" should appear instead. An address padded with spaces or a stray newline is passed to the web page exactly as received. A blank address should count as no address, and a padded address should open without the surrounding whitespace.

In the list's click handler, the record's `playUrl` is tested with `TextUtils.isEmpty`. The comment just above says that this covers "both a missing and a blank address". It does not. `isEmpty` is true only for null or for a string of length zero. An address such as `"   "` or `"\n"` passes the check, and `NavigationUtils.startWebViewActivity` receives it. The user then sees a blank page instead of the "暂无回看地址" toast. The same lack of trimming hurts valid records too. If the server sends `" http://…/replay.m3u8 "` or an address with a trailing newline, the raw value goes to the web page. The page most likely fails to load it, or loads it wrongly.

I want one place that decides what the usable address of a record is. `LiveItem` is the natural home. Its fields are filled straight from the response, so I keep `playUrl` as the raw value. I add a small package-private `getPlayUrl()` that trims the value and returns null when nothing is left. The click handler reads it once into a local. It keeps `TextUtils.isEmpty` for the test, which covers the null case, and passes that local to `startWebViewActivity`. This way the test and the value passed cannot drift apart. I considered trimming only inside the handler. That would leave the "what counts as an address" rule buried in a UI listener, and anything later that wants to show a replay badge in the row would repeat it. I do not change the converter. The fields stay as they are, and no other record field is touched, so the parsed format the server relies on is unchanged. The comment above the check is rewritten so that it matches what the check really does.

Some edge cases need care. A null `playUrl` still returns null and still shows the toast. An empty string trims to length zero, returns null and shows the toast, as it does today. `String.trim` strips only characters up to U+0020, the ASCII space and control characters. A full-width space would survive, but that is not an address shape the server plausibly sends, so I stay with `trim` rather than write my own whitespace rule. The title passed as the page title is unchanged. Row binding does not show the address, so nothing there needs to change.

Take a record with `playUrl` equal to `"  "`. Today `isEmpty("  ")` is false, and a web page opens with `"  "` as its address. Afterwards `getPlayUrl()` gives null and the toast "暂无回看地址" appears. For `"http://x/r.m3u8\n"`, today the page receives the string with the newline. Afterwards it receives `"http://x/r.m3u8"`. A clean address such as `"http://x/r.m3u8"` behaves exactly as before.

A unit test on `LiveItem.getPlayUrl()` should pin down four cases. A null address and `""` both give null. `" \t\n"` also gives null. An address padded on both sides comes back without the padding but otherwise identical.

@@ -52,13 +52,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveItem item = mAdapter.getItem(position);
-                // Empty covers both a missing and a blank address; the user gets a toast rather
-                // than an empty web page.
-                if (TextUtils.isEmpty(item.playUrl)) {
+                // getPlayUrl() trims the address and yields null for a missing, empty or
+                // whitespace-only one, so all of these get a toast rather than an empty web page.
+                String playUrl = item.getPlayUrl();
+                if (TextUtils.isEmpty(playUrl)) {
                     ToastUtil.showCustomToast(mContext, "暂无回看地址");
                 } else {
                     // The record's title becomes the web page's title.
-                    NavigationUtils.startWebViewActivity(mContext, item.title, 0, item.playUrl);
+                    NavigationUtils.startWebViewActivity(mContext, item.title, 0, playUrl);
                 }
             }
         });
@@ -97,6 +98,18 @@
         String title;
         String startTime;
         String playUrl;
+
+        /**
+         * The playback address without surrounding whitespace, or null when the record has no
+         * address or only whitespace in it.
+         */
+        String getPlayUrl() {
+            if (playUrl == null) {
+                return null;
+            }
+            String trimmed = playUrl.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     private class LiveAdapter extends CommonAdapter<LiveItem> {
